The collapsed author app bar's icon button can only be given a click action. A screen cannot show it disabled, for instance while navigation is already under way, and cannot attach a modifier for padding or a test tag. The wrapper that draws the button leaves both settings at the library defaults, with no way to ask for anything else. Callers should be able to supply a modifier and an enabled state along with the click action when creating the wrapper. Everything that creates it from a target and a variant number today must keep working and draw the same button.

The wrapper holds a target and a variant number, and for variant 1 the target is the click action handed to IconButton. The call passes null for the modifier and false for enabled, which looks as though the button were disabled. It is not, because the last argument is the default mask 62, and that mask tells IconButton to disregard those values and use its own defaults.

In binary 62 is 111110. Bit 0 belongs to onClick and is clear, so the click action is used. Bits 1 to 5 cover the arguments between onClick and content, and all of them are set. Content sits at bit 6, which is clear. So the second and third arguments can never have an effect, whatever is written there. That is the real cause of the gap: accepting a modifier and a flag is not enough, since the mask has to change with them.

Bit 1 stands for the modifier and bit 2 for enabled. Starting from 62, I clear a bit only when the caller has asked for something other than the default. A modifier alone gives 60, a disabled button alone gives 58, and both together give 56. With neither, the mask stays 62. I prefer this to always clearing both bits, because IconButton then still picks its own defaults when nothing is requested, and I need not supply a stand-in modifier for null.

Take a wrapper built from a click action and variant 1. Under the present lines IconButton receives null, false and 62, and draws an enabled button with no extra modifier. Under the new lines it receives null, true and 62. The third argument differs, but its bit is set, so it is disregarded just as before and the button is the same. Now take a click action, no modifier and enabled set to false. There is no way to express that at present. With the new lines IconButton receives null, false and 58, so the false finally counts and the button is drawn disabled.

For creation I add a second constructor taking the click action, the modifier and the enabled state. It fixes the variant to 1 itself. The alternative was to extend the existing pair with two more parameters, but then a caller could pass a modifier together with a variant that has no button, and it would be silently dropped. Typing the first parameter as Function0 also catches a wrong target at compile time, where the existing constructor accepts any Object. The two signatures differ in parameter count, so existing calls cannot become ambiguous.

The existing constructor keeps its signature and sets the modifier to null and enabled to true, which are exactly the values that leave the mask at 62. The variant and target fields stay public with the same types. The two new fields are private, since only invoke needs them. Because the new constructor and the switch both depend on the number 1, I give it a name and use that in both places. The value must remain 1, as callers of the existing constructor pass the number directly.

The other integer in the call, 1572864, is the changed mask, and I leave it alone. It has only bits 19 and 20 set, which mark content as static. The positions for the modifier and enabled are zero, meaning that nothing is claimed about them, so IconButton compares them with the previous values itself. That is the correct claim for values that can differ from one wrapper to the next. Marking them as static would be wrong and could leave a stale button on screen.

All fields are final, so a wrapper never changes its enabled state after creation. A caller whose state flips has to build a new wrapper with the new value, and if it remembers the instance, the modifier and the flag belong among the remember keys. The click action already works that way today, so this adds no new kind of obligation. The guard around the body still reads only the flags in the second argument, and the trace section closes under the same check as before.

Two comments need care. The one above the call says that only onClick and content are supplied, which stops being true, so it now describes when the other two are handed over. The class description gains a sentence saying that variant 1 can carry these options and that the other variants have no use for them.

A Compose UI test should pin down four cases. A wrapper from the existing constructor with variant 1 is enabled and runs its click action. One created with enabled false is reported as not enabled and does not run the action when clicked. One with a test tag modifier and enabled true can be found by that tag and still responds to clicks. One with both the tag and false is found and is disabled, which shows that the two bits are cleared independently.

@@ -4,6 +4,9 @@
  * and either run the content or let the Composer skip to the group end. Any other variant is not a
  * composable: it treats p1 and p2 as a String and a Bundle, passes them with the target to the
  * SectionFragment handler, and returns that handler's result instead of Unit.
+ *
+ * Variant 1 draws an icon button and can also carry a modifier and an enabled state for it. The
+ * other variants have no use for these options.
  */
 package app.composables;
 
@@ -13,6 +16,7 @@
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,6 +26,15 @@
 import ru.calvovel.android.user.mybooks.presentation.ui.SectionFragment;
 
 public final class ComposeLambdaWrapper implements Function2 {
+    // Variant that uses the target as the click action of the app bar icon button.
+    private static final int ICON_BUTTON_VARIANT = 1;
+
+    // Default mask for IconButton: a set bit makes it disregard the argument at that position and
+    // use its own default. The full mask covers every argument between onClick and content.
+    private static final int ICON_BUTTON_DEFAULTS = 62;
+    private static final int MODIFIER_DEFAULT_BIT = 1 << 1;
+    private static final int ENABLED_DEFAULT_BIT = 1 << 2;
+
     // Selects which wrapped lambda body runs in invoke
     public final int variant;
     /**
@@ -29,10 +42,30 @@
      * for any other value.
      */
     public final Object target;
+    /** Modifier for the variant 1 button, or null to keep IconButton's own default. */
+    private final Modifier modifier;
+    /** False draws the variant 1 button disabled; true keeps IconButton's own default. */
+    private final boolean enabled;
 
     public ComposeLambdaWrapper(Object target, int variant) {
         this.variant = variant;
         this.target = target;
+        this.modifier = null;
+        this.enabled = true;
+    }
+
+    /**
+     * Creates the icon button body (variant 1) with options for the button.
+     *
+     * @param onClick  click action of the button
+     * @param modifier modifier for the button, or null for the default
+     * @param enabled  whether the button reacts to clicks
+     */
+    public ComposeLambdaWrapper(Function0 onClick, Modifier modifier, boolean enabled) {
+        this.variant = ICON_BUTTON_VARIANT;
+        this.target = onClick;
+        this.modifier = modifier;
+        this.enabled = enabled;
     }
 
     @Override
@@ -59,7 +92,7 @@
                     composer.skipToGroupEnd();
                 }
                 break;
-            case 1:
+            case ICON_BUTTON_VARIANT:
                 Composer composer2 = (Composer) p1;
                 int changed2 = ((Integer) p2).intValue();
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
@@ -67,9 +100,16 @@
                         ComposerKt.traceEventStart(757022206, changed2, -1, "ru.calvovel.android.author.ui.components.AuthorCollapsedAppBar.<anonymous> (AuthorCollapsedAppBar.kt:31)");
                     }
                     // The target becomes the IconButton click action; the icon content is a fixed
-                    // lambda from the author app bar singletons, and only onClick and content are
-                    // supplied.
-                    IconButtonKt.IconButton((Function0) this.target, null, false, null, null, null, ComposableSingletons$AuthorCollapsedAppBarKt.INSTANCE.getLambda$860102944$features_author_release(), composer2, 1572864, 62);
+                    // lambda from the author app bar singletons. A modifier or a disabled state
+                    // takes effect only once its bit is cleared from the default mask.
+                    int defaults = ICON_BUTTON_DEFAULTS;
+                    if (this.modifier != null) {
+                        defaults &= ~MODIFIER_DEFAULT_BIT;
+                    }
+                    if (!this.enabled) {
+                        defaults &= ~ENABLED_DEFAULT_BIT;
+                    }
+                    IconButtonKt.IconButton((Function0) this.target, this.modifier, this.enabled, null, null, null, ComposableSingletons$AuthorCollapsedAppBarKt.INSTANCE.getLambda$860102944$features_author_release(), composer2, 1572864, defaults);
                     // Closes the trace started above under the same check, so start and end stay
                     // paired.
                     if (ComposerKt.isTraceInProgress()) {
